The heater control page test drives a heater from off to on, but two promises go unchecked. The safety question is answered without checking that the heater is still off while it is open. There should also be a case for a page opened on a heater that is already running in High: it should show that state without an error, and a new target temperature should leave power and mode alone. A page that turned a running heater off or changed its mode would be a real nuisance, so please cover both. The existing checks must stay.

The present power scenario taps the switch, calls confirmDialog() straight away, and then waits for powerOn to be true in the stored state. A comment beside the call claims that powerOn would stay false without the confirmation, but no assertion backs that claim. If the page sent powerOn at the moment of the tap and showed the question as well, the final await would still succeed. The question exists for safety, so the state between the tap and the answer deserves its own check.

The second gap is about what a target temperature change does to the rest of the heater. After the touch on the ring, the present lines wait for targetTemperature to be 25 and compare seekBar.getValue() with 25. They do not look at powerOn or mode again. Suppose the page sent the new target together with a default mode of Low. The stored device would then hold 25 and Low, and the present lines would accept it. With the new case, the same fault leaves Low where the assertion expects High, so it fails.

I want that check in a scenario of its own, starting from a heater stored with powerOn true, mode High and targetTemperature 20. Appending two assertions to the present scenario would be shorter, but there the page has reached on and High through its own taps. Opening the page on a running heater also tests that the stored state alone drives the switch, the value and the mode label. The new case therefore waits until the seek bar is enabled, checked and at 20, and until the first button starts with High. Only then does it touch the ring. Waiting matters, because the state probably arrives asynchronously here as it does in the existing scenario.

Both scenarios need the same touch point, so I move its calculation into a small private function, touchTopOfRing. For a seek bar 400 wide and 300 high, the present expression gives x = 200 and y = 150 - 150 + 20 = 20, and the function gives the same pair because the arithmetic is unchanged. The first scenario therefore keeps its touch and both of its checks for 25. Copying the expression would leave two places to correct if the ring's geometry ever changed. The comments about the arc and about the finger coming up at the same point belong with the calculation, so they move along with it.

For the safety question, I assert that the stored powerOn is still false between the tap and confirmDialog(). This has a limit: if a wrongly early message travels asynchronously, it could reach the server just after the assertion, and the check would miss it. A fixed pause would narrow that gap, but it would slow every run and still prove nothing for certain. The assertion cannot fail on a page that waits for the answer, so it adds no flakiness. The old comment then shrinks, because its claim about powerOn is now partly checked by code.

The new case also checks that errorLayout is not visible for a reachable heater. I compare with View.VISIBLE through assertNotEquals and do not demand View.GONE, since whether the page uses GONE or INVISIBLE is a layout choice that the user cannot see. That check needs one more import from org.junit.Assert, and the powerOn and isChecked() checks need assertTrue.

I leave out what a further tap on the mode button does to a heater in High, and what switching a running heater off asks. The order of modes after High and the presence of a question on switching off still have to be checked in the page itself, and a guess would pin down the wrong behaviour. What the new case should fix is narrow: a running heater is shown as it is stored, a touch at the top of the ring moves the target from 20 to 25, and powerOn and High survive that change. The switch on the page must also still be checked at the end.

@@ -12,6 +12,8 @@
 import nl.daldevio.android.hw.ui.view.switchablecircularseekbar.SwitchableCircularSeekbar
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 
 class HeaterControlFragmentTest : ControlPageTest() {
@@ -30,7 +32,9 @@
 
         // Switching on asks first; yes sends it.
         tap((0 until seekBar.childCount).map { seekBar.getChildAt(it) }.filterIsInstance<SwitchCompat>().single())
-        // Answers the safety question. Without the confirmation, powerOn would stay false.
+        // While the safety question is open, the heater must still be off.
+        assertFalse(stored(HEATER)["powerOn"].asBoolean())
+        // Answers the safety question.
         confirmDialog()
         await { stored(HEATER)["powerOn"].asBoolean() && seekBar.isChecked() }
 
@@ -38,10 +42,7 @@
         tap(bar.getChildAt(0))
         await { stored(HEATER)["mode"].asText() == "High" && (bar.getChildAt(0) as TextView).text.startsWith("High") }
 
-        // The top of the ring is half way along the arc: 25 degrees.
-        val top = seekBar.width / 2f to seekBar.height / 2f - minOf(seekBar.width, seekBar.height) / 2f + 20f
-        // The finger goes down and comes up at the same point, which makes a tap on the ring.
-        touch(seekBar, top, top)
+        touchTopOfRing(seekBar)
         await { stored(HEATER)["targetTemperature"].asInt() == 25 }
         assertEquals(25, seekBar.getValue())
     }
@@ -60,6 +61,34 @@
         assertFalse(page.requireView().findViewById<SwitchableCircularSeekbar>(R.id.heaterSeekBar).isEnabled)
     }
 
+    @Test
+    fun aRunningHeaterShowsItsStateAndKeepsPowerAndModeWhenTheTargetTemperatureChanges() {
+        server.addClimateDevice(HEATER, "heater", mapOf("powerOn" to true, "mode" to "High", "targetTemperature" to 20,
+            "currentTemperature" to 19, "lock" to false, "timer" to 0))
+        val view = show(HEATER, HeaterControlFragment()).requireView()
+        val seekBar = view.findViewById<SwitchableCircularSeekbar>(R.id.heaterSeekBar)
+        val bar = view.findViewById<ButtonBar>(R.id.buttonBar)
+        // The stored state alone switches the page on; nothing has been tapped yet.
+        await { seekBar.isEnabled && seekBar.isChecked() && seekBar.getValue() == 20 }
+        await { (bar.getChildAt(0) as TextView).text.startsWith("High") }
+        assertNotEquals(View.VISIBLE, view.findViewById<View>(R.id.errorLayout).visibility)
+
+        touchTopOfRing(seekBar)
+        await { stored(HEATER)["targetTemperature"].asInt() == 25 }
+        assertEquals(25, seekBar.getValue())
+        // Only the target temperature has changed.
+        assertTrue(stored(HEATER)["powerOn"].asBoolean())
+        assertEquals("High", stored(HEATER)["mode"].asText())
+        assertTrue(seekBar.isChecked())
+    }
+
+    // The top of the ring is half way along the arc: 25 degrees.
+    private fun touchTopOfRing(seekBar: SwitchableCircularSeekbar) {
+        val top = seekBar.width / 2f to seekBar.height / 2f - minOf(seekBar.width, seekBar.height) / 2f + 20f
+        // The finger goes down and comes up at the same point, which makes a tap on the ring.
+        touch(seekBar, top, top)
+    }
+
     private companion object {
         const val HEATER = "climate/heater1"
     }
